When a lookup by tag, text, description or hint fails, the failure message lists only the visible text. Tags, content descriptions and field hints are exactly what those lookups match on, yet they never appear. A test author cannot tell from the message whether the view is missing or carries a slightly different tag or hint. Failed lookups should report everything they could have matched.

Every failing lookup in the base class except `savedAccount` reports `screen()`. That method walks the visible views under `root()` and appends the text of each `TextView`, including text fields, one per line. This is the right thing for `shows`, which searches that string. It is a poor diagnostic for the lookups, though. `tagged` compares `view.getTag()`. `find` falls back to an exact content description. `field` matches an `EditText` by hint or by description. None of those values ever reaches `screen()`. An untagged or mis-tagged view, an icon button known only by its description, or an empty field with a hint all show up in the failure as a blank line or not at all.

I want a fuller dump for these failures. I don't want to change `screen()` itself, because `shows` and every `waitFor(() -> shows(...))` in the test classes depend on its exact contents. Putting tags or descriptions into that string would let `shows` match text that is not really on screen. So I plan a separate `inventory()` that walks the same `views(root())`. For each view it lists its simple class name and whichever of text, hint, description and tag are present. Views with none of these, mostly bare layout containers, are skipped so the dump stays readable. `find`, `tagged` and `field` will use it in their `fail` calls. `waitFor` keeps `screen()`, because its conditions are about visible text and its message already says "the screen shows".

Take as an example a support screen where the only button reads "Nuevo" and carries the tag "new-ticket", and a test calls `tagged("new")`. Today the message is "No view tagged new in:" followed by lines such as "Nuevo" and some empty lines from empty text views. With the change, the dump includes a line like "Button: text "Nuevo", tag new-ticket", and the class name may well be an AppCompat subclass. That shows the mismatch at once. Another case: `field("Contraseña nueva")` on a form whose field hint is "Contraseña". Today the message shows only the empty field's blank line. With the change it shows "EditText: hint "Contraseña"".

On edge cases: `root()` still decides the scope, so a showing dialog is dumped instead of the activity, just as lookups search it. Hidden subtrees stay out because `views` already prunes them, and that matches what the lookups can find. Text is only listed when `length()` is above zero. Tags are printed through string concatenation, so non-string tags still render. Null hints and descriptions are left out rather than printed as "null". This matters because `find` and `field` compare against `String.valueOf`, so a literal "null" in the dump would mislead. Only the failure texts change. Return values, matching rules and the `fail` points stay as they are, so every current caller behaves identically on success.

The new method is `protected`, like its neighbours, so a subclass can print it while debugging. It uses only `View`, `TextView`, `EditText`, `List` and `ArrayList`, which are all already imported, so no new imports are needed.

@@ -171,14 +171,30 @@
             // "null".
             if (text.equals(String.valueOf(view.getContentDescription()))) return view;
         }
-        fail("No view with \"" + text + "\" in:\n" + screen());
+        fail("No view with \"" + text + "\" in:\n" + inventory());
         return null;
     }
 
     protected View tagged(String tag) {
         for (View view : views(root())) if (tag.equals(view.getTag())) return view;
-        fail("No view tagged " + tag + " in:\n" + screen());
-        return null;
+        fail("No view tagged " + tag + " in:\n" + inventory());
+        return null;
+    }
+
+    /** Every visible view with its text, hint, description and tag, for failed lookups. */
+    protected String inventory() {
+        // Unlike screen, this also lists what tagged, find and field match on besides text.
+        StringBuilder lines = new StringBuilder();
+        for (View view : views(root())) {
+            List<String> parts = new ArrayList<>();
+            if (view instanceof TextView && ((TextView) view).length() > 0) parts.add("text \"" + ((TextView) view).getText() + "\"");
+            if (view instanceof EditText && ((EditText) view).getHint() != null) parts.add("hint \"" + ((EditText) view).getHint() + "\"");
+            if (view.getContentDescription() != null) parts.add("description \"" + view.getContentDescription() + "\"");
+            if (view.getTag() != null) parts.add("tag " + view.getTag());
+            // Views with none of these, mostly bare layouts, are left out.
+            if (!parts.isEmpty()) lines.append(view.getClass().getSimpleName()).append(": ").append(String.join(", ", parts)).append('\n');
+        }
+        return lines.toString();
     }
 
     /** The saved account's circle on the login screen. */
@@ -206,7 +222,7 @@
     protected EditText field(String hint) {
         for (View view : views(root()))
             if (view instanceof EditText && (hint.equals(String.valueOf(((EditText) view).getHint())) || hint.equals(String.valueOf(view.getContentDescription())))) return (EditText) view;
-        fail("No field \"" + hint + "\" in:\n" + screen());
+        fail("No field \"" + hint + "\" in:\n" + inventory());
         return null;
     }
 
